In vertical writing mode, a CID font places any glyph that has no /W2 entry at an origin x of half the default width, even when /W gives that glyph a width of its own. Narrow glyphs, such as half-width Latin letters or digits in a vertical column, therefore sit off the column's centre line. Such a glyph should be centred on its own horizontal width, with half the default width used only when /W does not cover it. Explicit /W2 origins, vertical advances, the default origin y and all horizontal metrics should stay as they are.

The metrics step at the end of getNextChar splits on wMode. The horizontal branch begins with the default width and then binary-searches the sorted /W exceptions for a range that covers the CID. The vertical branch sets dy from defHeight, originY from defVY and originX from half of defWidth, and only then turns to the /W2 exceptions. Its comment says outright that the origin x never uses a /W width. So the one table that knows how wide a glyph really is goes unread in vertical mode.

That matters because the origin x is there to put the glyph's horizontal middle on the vertical line of text. Half the default width is the right middle only for glyphs that have the default width. /W exists to describe the ones that do not, and in a vertical font those are typically the proportional or half-width characters. When /W2 supplies no explicit origin for them, the best value is half of the width the font has already declared, so the need is simply to let that width reach the vertical branch.

Take a font with a default width of 1000 and a /W range covering CIDs 231 through 632 at width 500, with no /W2 entry for those CIDs. For CID 300 in vertical mode the present code yields an originX of 1000 / 2, which is 500: the full width of the glyph, so its right edge lands where its centre should be. With the new lookup the width is 500 and originX becomes 250. For CID 700, outside the range, the lookup falls back to 1000 and originX is 500 before and after.

The search I need already stands in the horizontal branch, so I move it into a private method, lookupCIDWidth, that takes a CID and returns either the covering exception's width or defWidth. The horizontal branch assigns its result to dx and the vertical branch halves it. Pasting a second copy of the loop into the vertical branch would also work, but then two identical searches in one method would have to be kept in step. Running the search ahead of the wMode test into a local variable is another option, yet a named method says more clearly what the value is and leaves both branches short.

The horizontal result has to come out identical. The method keeps the same guard on nExceps and on the first entry's first CID, the same halving loop, and the same check against last before it accepts an entry. A CID below the first range, or in a gap between two ranges, still gets defWidth. In horizontal mode originX, originY and dy remain zero.

In vertical mode the order of precedence does not change either. The halved width is only a starting value, and the /W2 check still follows it, so a matching /W2 entry goes on replacing the advance and both origin values. This means the /W search runs even for a CID that /W2 then overrides. That is a short binary search per character, and avoiding it would mean rearranging the vertical branch for very little gain. The division stays an integer one, as it is today, so a width of 333 gives 166.

Two comments become wrong or stale with this. The one in the vertical branch must now say that the origin starts from half of the CID's own width, and the one above the sort of the /W exceptions should name the new method as the code that relies on the ordering. The constructor's signature does not move, so GfxFont, which builds this font from the xref, id, tag and font dictionary, needs nothing. Whatever draws the text probably subtracts originX as it stands, and it is worth checking that nothing there already corrects for narrow glyphs.

A test should use a vertical encoding and pin four cases: a CID with a /W width and no /W2 entry gets half of that width, a CID in neither table gets half the default, a CID in both keeps its /W2 origin, and dy and originY are untouched in the first two. A horizontal font with the same /W array should still report dx of 500 for CID 300 and 1000 for CID 700, which guards the moved search.

@@ -270,7 +270,7 @@
 
                         if (this.widths.nExceps > 0) {
                            // Sorting by first CID is what the binary searches in getGlyphWidths
-                           // and getNextChar rely on; overlapping ranges are kept as they are.
+                           // and lookupCIDWidth rely on; overlapping ranges are kept as they are.
                            Arrays.sort(this.widths.exceps, 0, this.widths.nExceps, new CmpWidthExcep());
                         }
                      }
@@ -517,33 +517,16 @@
       int dx;
       // Horizontal mode: advance dx comes from /W or /DW, and the origin stays at zero.
       if (wMode == 0) {
-         dx = this.widths.defWidth;
+         dx = this.lookupCIDWidth(cid);
          originX = 0;
          dy = 0;
          originY = 0;
-         if (this.widths.nExceps > 0 && cid >= this.widths.exceps[0].first) {
-            int hi = this.widths.nExceps;
-            int lo = 0;
-
-            while(hi - lo > 1) {
-               int mid = (lo + hi) / 2;
-               if (this.widths.exceps[mid].first <= cid) {
-                  lo = mid;
-               } else {
-                  hi = mid;
-               }
-            }
-
-            if (cid <= this.widths.exceps[lo].last) {
-               dx = this.widths.exceps[lo].width;
-            }
-         }
       } else {
-         // Vertical mode: advance dy defaults to defHeight, and the origin to half the default
-         // width and defVY. A matching /W2 entry replaces all three; the origin x never uses a /W
-         // width.
+         // Vertical mode: advance dy defaults to defHeight, and the origin to half the CID's own
+         // horizontal width (from /W or /DW) and defVY, which centres narrow glyphs on the line.
+         // A matching /W2 entry replaces all three.
          dy = this.widths.defHeight;
-         originX = this.widths.defWidth / 2;
+         originX = this.lookupCIDWidth(cid) / 2;
          dx = 0;
          originY = this.widths.defVY;
          if (this.widths.nExcepsV > 0 && cid >= this.widths.excepsV[0].first) {
@@ -573,6 +556,32 @@
       fontChar.originY = originY;
    }
 
+   /**
+    * Horizontal width of a CID: that of the /W exception covering it, or the default width when
+    * none does.
+    */
+   private int lookupCIDWidth(int cid) {
+      if (this.widths.nExceps > 0 && cid >= this.widths.exceps[0].first) {
+         int hi = this.widths.nExceps;
+         int lo = 0;
+
+         while(hi - lo > 1) {
+            int mid = (lo + hi) / 2;
+            if (this.widths.exceps[mid].first <= cid) {
+               lo = mid;
+            } else {
+               hi = mid;
+            }
+         }
+
+         if (cid <= this.widths.exceps[lo].last) {
+            return this.widths.exceps[lo].width;
+         }
+      }
+
+      return this.widths.defWidth;
+   }
+
    @Override
    public final int getWMode() {
       // Without a CMap the font is always horizontal.
